The random-app dialog spins the wheel once, when the tile list arrives, and there is no way to spin it again. A user who doesn't like the pick has to close the dialog and reopen it, which requests the tile list again. The open button also responds while the wheel is still turning, so a click opens whichever tile happens to be passing at that moment. The dialog should let the user ask for another spin from within it. It should only allow opening a tile once the wheel has come to rest on it.

Today the only caller of `mixWheel` is the handler's message 0, which runs after a successful reply. It sets a fresh `SlotMachineAdapter` and scrolls the wheel by a random amount. After that spin lands there is nothing to trigger another one. The wheel itself is created with `setEnabled(false)`, so dragging it is probably not an option either. To get a different tile the user has to cancel the dialog. That finishes the activity, and opening the feature again repeats the network request.

The scroll listener already tracks `wheelScrolled`, set in `onScrollingStarted` and cleared in `onScrollingFinished`, but nothing reads it. The open button's click handler only checks `tileInfo != null` and then opens `tileInfo.get(index)`. Meanwhile `changedListener` rewrites `index` on every step of the spin. So a click in the middle of the 4000 duration opens an arbitrary intermediate tile rather than the one the wheel settles on.

For the re-spin trigger I use the tile logo, `ivIcon`. It is already looked up from the dialog and is the obvious thing to tap. I don't introduce a new button, because that would need a view the dialog layout does not have. Tapping the logo calls a small helper. The helper returns early while the tile list or the adapter is missing, or while `wheelScrolled` is true. Otherwise it calls `mixWheel` again, reusing the existing scroll range. I check `adapter` as well as `tileInfo`: `done` assigns `tileInfo` before message 0 is handled, so for a moment there can be a list with no adapter on the wheel yet. A second spin from where the wheel stands is enough. The wheel is cyclic, so scrolling again from any position works without resetting anything.

For the open button I keep the view as a field instead of a local `final`, so the scroll listener can reach it. The button is disabled in `onScrollingStarted` and re-enabled in `onScrollingFinished`. That reuses the moments the listener already observes. The alternative was to test `wheelScrolled` inside the click handler. That would also work, but the user would see an active-looking button that silently ignores clicks. Disabling it also shows when a pick is final. This assumes that a programmatic `scroll` on `WheelView` reports start and finish to scrolling listeners, which is probably how the wheel drives its own scroller; that still has to be checked. If it did not, the button would simply stay enabled as it is today. The comment on the open click handler has to be updated to say the button is inactive while the wheel turns.

Edge cases. If the request failed, `tileInfo` stays null and `adapter` stays null, so tapping the logo does nothing, which is the same as the open button's behaviour. A tap during a spin is ignored rather than queued, so fast taps cannot stack scrolls. `onStop` cancels the dialog unless the activity is already finishing, and then calls `finish()` itself. Nothing new needs cleaning up there, because the new listeners belong to the dialog's views.

A worked example: take `Math.random()` returning 0.2 for a second spin. `(int)(0.2 * 50)` is 10, so the scroll argument is 10 - 50 - 300 = -340 over 4000, exactly as for the first spin. Under the present lines, tapping the logo after the first spin lands has no effect, and `index` keeps the landed tile. Under the new lines the same tap scrolls by -340, and the open button is disabled until the wheel stops. It then opens the tile that `changedListener` recorded last. A second example: the user presses open 1000 ms into the first spin. Today this opens whatever `index` holds at that instant. With the change the click cannot happen, because the button is disabled.

A test should pin down several things. The open button is disabled between scroll start and finish. A logo tap with no tiles loaded does not scroll the wheel. A logo tap during a spin does not start a second scroll. After a re-spin, the open button opens the tile shown in `tvName`. The first automatic spin, the request flow and the cancel-to-finish behaviour stay as they are.

@@ -56,6 +56,11 @@
 
     private RoundAngleImageView ivIcon;
     private TextView tvName,tvDesc;
+    /**
+     * Opens the tile at index; disabled while the wheel is turning so a click cannot open a tile
+     * that is only passing by.
+     */
+    private Button ibOpen;
 
 
     @Override
@@ -146,15 +151,23 @@
         wheelView.addScrollingListener(scrolledListener);
         wheelView.setCyclic(true);
         wheelView.setEnabled(false);
-        final Button ibOpen = (Button) dialog.findViewById(R.id.btn_open);
+        ibOpen = (Button) dialog.findViewById(R.id.btn_open);
         ivIcon=(RoundAngleImageView) dialog.findViewById(R.id.logo_randomapp);
         tvName=(TextView) dialog.findViewById(R.id.tv_first);
         tvDesc=(TextView) dialog.findViewById(R.id.tv_second);
+        // Tapping the logo spins the wheel again, so the user can try another tile without
+        // leaving the dialog.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                spinAgain();
+            }
+        });
         ibOpen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no tiles loaded the click does nothing. Otherwise it opens the tile at
-                // index, which changedListener last set and which defaults to 0, then finishes the
-                // activity.
+                // The button is disabled while the wheel turns, so this only runs once it has
+                // come to rest. With no tiles loaded the click does nothing. Otherwise it opens
+                // the tile at index, which changedListener last set and which defaults to 0, then
+                // finishes the activity.
                 if (tileInfo != null) {
                     dialog.cancel();
                     TileInfo info = tileInfo.get(index);
@@ -209,16 +222,29 @@
     }
 
     /**
+     * Spins the wheel once more from where it stands. Does nothing until the tiles and the
+     * adapter are in place, or while the wheel is still turning.
+     */
+    private void spinAgain() {
+        if (tileInfo == null || tileInfo.isEmpty() || adapter == null || wheelScrolled) {
+            return;
+        }
+        mixWheel();
+    }
+
+    /**
      * Position of the tile last shown by changedListener; the open button reads it.
      */
     private int index;
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
             wheelScrolled = true;
+            ibOpen.setEnabled(false);
         }
 
         public void onScrollingFinished(WheelView wheel) {
             wheelScrolled = false;
+            ibOpen.setEnabled(true);
         }
     };
 
